The feedback poller has nothing that starts it: the periodic loop only runs if something registers the built-in listener, and there is no call for that. It also misbehaves once running. Every direct fetch made while polling is active adds another polling chain on top of the existing one. A failing service is retried every second whenever nothing is stored yet. Requests can overlap. Polling should be startable and stoppable as a pair, keep exactly one chain with at most one request in flight, and back off on repeated failures up to a sensible ceiling.

The class keeps a singleton poller. fetchOnce reads the newest stored message id, asks the service for up to 20 newer messages, and records the outcome in mHasMoreMessage. In onFinish it calls notifyAllListener. The built-in mListener turns each notification into the next poll by posting the fetchOnce runnable on the main-thread handler after a delay. That delay is 1000 ms while more messages may be pending or nothing is stored yet. It is 10000 ms when the newest stored message was sent by the user, and mDefaultFetchPeriod (60000 ms) otherwise. stopFetchPeriodically unregisters mListener and removes the pending post.

The first gap is that there is no counterpart to stopFetchPeriodically. The header comment says polling continues while mListener is registered, but nothing in the class registers it. A caller that wants the loop has to know to register the class's own field by hand and then trigger a fetch. Today the settings activity registers only its own listener, calls fetchOnce, and calls stopFetchPeriodically on the way out, so the loop it tries to stop is probably never running. I want a start method that mirrors stop. It registers mListener, drops any pending post, and fetches right away.

Once the loop does run, a second problem appears. The activity calls fetchOnce directly. If polling is active and a post of fetchOnce is already pending, that direct call finishes, notifies mListener, and mListener posts fetchOnce again. Now two posts of the same runnable sit in the handler queue. Each of them finishes, notifies, and posts once more. From then on two chains run forever, and every further direct call adds another. removeCallbacks in stop clears them all, but until stop is called the request rate keeps growing. The fix that fits the existing design is for mListener to remove any pending post of fetchOnce before posting the next one. The handler then never holds more than one, however many notifications arrive.

Requests can also overlap. If the activity calls fetchOnce while a polling request is still out, both read the same latest id, both ask for the same messages, and both notify. I add a flag that is set when a request starts and cleared in onFinish. fetchOnce returns early while it is set. Skipping loses nothing. The request in flight notifies every registered listener when it finishes, including the activity's listener, which is what the direct call wanted. Clearing the flag before notifyAllListener matters, because a listener may call fetchOnce from inside the notification and must not be blocked by the request that just ended. All of this is meant to run on the main thread. The response is observed on the main thread, and the handler is built on the main looper. The direct calls probably come from the UI as well.

A stuck flag is the risk of that guard. If onFinish were ever skipped, fetchOnce would stay silent forever. The class comment already relies on onFinish running when the call finishes, both for success and for failure, and the scheduling itself depends on it. So I treat that as the contract of ApiListenerWrapper. It is still worth checking that the wrapper calls onFinish after onFail as well as after onSuccess.

The third problem is the delay after failures. onFail only clears mHasMoreMessage, so the next delay is chosen exactly as after an empty success. With nothing stored yet, getLatestMessage returns null and the period stays at 1000 ms. An unreachable service is then hit once a second for as long as polling runs. I add a count of failures in a row. onFail increments it and onSuccess resets it to zero. When it is positive, the delay is raised to at least a back-off value. That value starts at 10000 ms for the first failure and doubles for each further one, capped at 600000 ms.

I take the larger of the normal period and the back-off rather than replacing one with the other. A user whose newest message is a received one already waits 60000 ms, and a few failures should not shorten that. The loop that doubles stops as soon as the value reaches the cap, so it cannot overflow whatever the count is. If mDefaultFetchPeriod is set above the cap, the normal period still wins.

Here is the case with an empty database and the service down for three polls in a row. Today the three delays are 1000, 1000 and 1000 ms. With the new lines they are 10000, 20000 and 40000 ms. Seven failures in a row would give 640000 ms before the cap, so the seventh and later delays are 600000 ms.

Now the case where the newest stored message is a received one, and the service fails four times in a row. Today each delay is 60000 ms. With the new lines the first three stay at 60000 ms, because the back-off of 10000, 20000 and 40000 ms is smaller. The fourth becomes 80000 ms. After one success the count is zero again and the delay returns to the old rules.

The delay logic moves out of the anonymous listener into its own method that returns the period. The listener body then only removes the pending post and posts again. A test can also call that method directly with prepared values of mHasMoreMessage and the failure count. The delay numbers become named constants next to mDefaultFetchPeriod. mDefaultFetchPeriod itself keeps its name, type and default of 60000, because outside code may set it. The explanatory comment about 1000, 10000 and 60000 ms moves with the logic and gains a sentence on the back-off.

The start method resets the failure count, registers mListener, removes any pending post and calls fetchOnce. If a request is already in flight, fetchOnce returns early. The listener is already registered by then, so that request's onFinish starts the chain, and no second request goes out. Calling start twice is harmless. registerOnChangeListener refuses duplicates, and the pending post is replaced rather than doubled. I also add a small query that reports whether mListener is registered, so the activity can tell whether polling is on. stopFetchPeriodically keeps its behaviour. Its comment gains a note that a request already in flight still stores its messages, notifies the remaining listeners and clears the in-flight flag, but does not reschedule.

Nothing changes for existing callers. hasNewMessage, the flag setters, registration and unregistration behave as before. fetchOnce still sends the same request with the same arguments, and stop still stops. The only difference a caller can notice is that a direct fetchOnce during an outstanding request sends nothing new. The caller's listener is still notified once that outstanding request ends. I also correct the header comment, which no longer describes how polling starts or how duplicate chains are avoided.

Tests should pin down several behaviours. Two notifications in a row leave one pending post. fetchOnce while a request is open sends no second request, and the flag is clear again after onFinish. The period sequence for zero to eight failures with an empty database is 1000, 10000, 20000, 40000, 80000, 160000, 320000, 600000 and 600000 ms. A success after failures brings the old delays back. After stop, a finishing request posts nothing.

@@ -2,9 +2,11 @@
  * Polls the feedback service for messages newer than the latest stored one and keeps a shared
  * new-feedback flag. fetchOnce reads the newest stored message id, requests newer messages, stores
  * any it gets and sets the flag, then notifies every registered listener when the call finishes.
- * The built-in mListener closes the loop: each notification posts fetchOnce again on the
- * main-thread handler. Polling therefore continues while mListener is registered, and
- * stopFetchPeriodically ends it.
+ * The built-in mListener closes the loop: each notification replaces any pending post of
+ * fetchOnce on the main-thread handler with a new one, so there is never more than one polling
+ * chain. Polling continues while mListener is registered; startFetchPeriodically begins it and
+ * stopFetchPeriodically ends it. Only one request is in flight at a time, and failed fetches in a
+ * row stretch the delay up to a ceiling so an unreachable service is not asked every second.
  */
 package com.wellatro.news.ui.settings;
 
@@ -31,32 +33,43 @@
      */
     public static volatile FeedbackMessageCenter mInstance;
 
+    /**
+     * Delay while more messages may be pending or nothing is stored yet.
+     */
+    private static final long FAST_FETCH_PERIOD = 1000;
+    /**
+     * Delay when the newest stored message was sent by the user; also the first step of the
+     * failure back-off.
+     */
+    private static final long SENT_MESSAGE_FETCH_PERIOD = 10000;
+    /**
+     * Ceiling for the delay after failed fetches in a row.
+     */
+    private static final long MAX_FAILURE_FETCH_PERIOD = 600000;
+
     public long mDefaultFetchPeriod = 60000;
     /**
      * Set when the last fetch returned messages, so the next fetch follows after only one second.
      */
     public boolean mHasMoreMessage;
+    /**
+     * Number of fetches in a row that failed; any successful fetch resets it.
+     */
+    public int mFailureCount;
+    /**
+     * True from the start of a request in fetchOnce until its onFinish; it is only touched on the
+     * main thread.
+     */
+    public boolean mFetching;
 
     public final OnFeedbackMessageChangeListener mListener = new OnFeedbackMessageChangeListener() {
 
         @Override
         public void onFeedbackMessageChanged() {
-            // The delay is 1000 ms while more messages may be pending or nothing is stored yet,
-            // 10000 ms when the newest stored message was sent by the user, and otherwise
-            // mDefaultFetchPeriod, which is 60000 ms by default.
-            long period = 1000;
-            if (mHasMoreMessage == false) {
-                FeedbackMessage latestMessage = FeedbackDBUtil.getLatestMessage();
-                if (latestMessage != null) {
-                    if (latestMessage.isSentMessage()) {
-                        period = 10000;
-                    } else {
-                        period = mDefaultFetchPeriod;
-                    }
-                }
-            }
-
-            mHandler.postDelayed(fetchOnce, period);
+            // Replacing the pending post keeps a single chain even when fetchOnce is also called
+            // directly while polling runs.
+            mHandler.removeCallbacks(fetchOnce);
+            mHandler.postDelayed(fetchOnce, computeNextFetchPeriod());
         }
     };
 
@@ -124,7 +137,43 @@
         }
     }
 
+    /**
+     * Delay before the next poll: 1000 ms while more messages may be pending or nothing is stored
+     * yet, 10000 ms when the newest stored message was sent by the user, and otherwise
+     * mDefaultFetchPeriod, which is 60000 ms by default. After failed fetches in a row the delay is
+     * raised to at least 10000 ms doubled for every failure past the first, capped at 600000 ms.
+     */
+    public long computeNextFetchPeriod() {
+        long period = FAST_FETCH_PERIOD;
+        if (mHasMoreMessage == false) {
+            FeedbackMessage latestMessage = FeedbackDBUtil.getLatestMessage();
+            if (latestMessage != null) {
+                if (latestMessage.isSentMessage()) {
+                    period = SENT_MESSAGE_FETCH_PERIOD;
+                } else {
+                    period = mDefaultFetchPeriod;
+                }
+            }
+        }
+
+        if (mFailureCount > 0) {
+            long backoff = SENT_MESSAGE_FETCH_PERIOD;
+            for (int i = 1; i < mFailureCount && backoff < MAX_FAILURE_FETCH_PERIOD; i++) {
+                backoff *= 2;
+            }
+            period = Math.max(period, Math.min(backoff, MAX_FAILURE_FETCH_PERIOD));
+        }
+        return period;
+    }
+
     public void fetchOnce() {
+        // A request already in flight notifies every listener when it finishes, so a second one
+        // would only duplicate the work and the notification.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+
         String lastId = null;
         FeedbackMessage latest = FeedbackDBUtil.getLatestMessage();
         if (latest != null) {
@@ -138,6 +187,7 @@
                     public void onSuccess(FeedbackMessageResponse response) {
                         // An empty list, like a failed call, clears mHasMoreMessage, so the next
                         // poll uses the longer delays.
+                        mFailureCount = 0;
                         if (!CollectionUtil.isListEmpty(response.messageList)) {
                             setHasNewMessageFlag();
                             mHasMoreMessage = true;
@@ -150,20 +200,40 @@
                     @Override
                     public void onFail(Throwable error) {
                         mHasMoreMessage = false;
+                        mFailureCount++;
                     }
 
-                    // Notifying here is what schedules the next poll through mListener when it is
+                    // Clearing mFetching first lets a listener start the next fetch right away;
+                    // notifying is what schedules the next poll through mListener when it is
                     // registered.
                     @Override
                     public void onFinish() {
+                        mFetching = false;
                         notifyAllListener();
                     }
                 });
     }
 
     /**
+     * Starts polling with a fetch right away. mListener is registered first, so a fetch already in
+     * flight schedules the chain when it finishes instead of a second request being sent. Calling
+     * it while polling runs starts no second chain. The failure back-off starts over.
+     */
+    public void startFetchPeriodically() {
+        mFailureCount = 0;
+        registerOnChangeListener(mListener);
+        mHandler.removeCallbacks(fetchOnce);
+        fetchOnce();
+    }
+
+    public boolean isFetchingPeriodically() {
+        return mObserverList.contains(mListener);
+    }
+
+    /**
      * Unregisters mListener first so a fetch already in flight does not reschedule itself, then
-     * drops any pending post.
+     * drops any pending post. That fetch still stores what it gets, notifies the remaining
+     * listeners and clears mFetching when it finishes.
      */
     public void stopFetchPeriodically() {
         unRegisterOnChangeListener(mListener);
